The start and end times recorded for a command can be changed after the fact by code that never calls the setters. The setters keep the very Date object they are handed, and the getters hand that same object back. Anyone who later adjusts a Date they passed in, or one they read back, silently rewrites the command's recorded start or end time, and with it any duration worked out from them. The recorded times should stay fixed once set: callers should only ever get independent values back, and the fields should change only through the setters. Null must still mean "not set".

CommandInfo records when the pool started and finished a command. The Javadoc on both setters says these times are there so the duration or length of running can be computed. Today setStartTime and setEndTime assign the incoming Date reference directly to the fields. getStartTime and getEndTime return those same references. java.util.Date is mutable through setTime and the older deprecated setters, so the object stored here is shared with whoever supplied it and with whoever reads it back.

This means the recorded times are not really owned by CommandInfo. Suppose a caller reads getStartTime() to show elapsed time and, to round it or shift it into another window, calls setTime on the object it got back. That quietly moves the command's real start time. The same goes for a caller that builds one Date, passes it to setStartTime, and then reuses that object for something else. The execution thread creates a fresh new Date() for each call, so that path is safe today. But the class gives no guarantee, and every consumer of the info object can reach the getters. A duration worked out later from a corrupted start or end can come out negative or simply wrong, with nothing pointing at the cause.

Here is a concrete case. A caller does d = new Date(1000) and then info.setStartTime(d). Later it calls d.setTime(5000). Under the present lines, getStartTime().getTime() now yields 5000, although the command was recorded as starting at 1000. Under the new lines the setter stores its own copy, so getStartTime().getTime() still yields 1000. The reverse case also holds. If info.getEndTime().setTime(0) runs after the end time was recorded as 2000, a later getEndTime() now yields 0. After the change it yields 2000, because the caller only ever touched a copy.

The fix is to copy on the way in and on the way out. The setters store a new Date built from the argument's getTime(). The getters return a new Date built from the field. One small private static helper does the copy and passes null through. The constructor leaves both times null, and the getter Javadoc says the result can be null. "Not set yet" must stay representable, so the helper returns null for null rather than throwing or inventing a time.

One alternative is to store the times as long milliseconds instead of Date. That would change the field types. CommandInfo is Serializable with a fixed serialVersionUID, and CommandService reads it back with readObject. Changing field types would break reading any instance serialized by the current class. Copying keeps the field names, types and serialized form exactly as they are. Another option is to copy only in the setters. That still leaves the getter handing out the live field, which is the easier of the two leaks to hit. Both directions need to be covered.

I copy with new Date(date.getTime()) rather than clone(). If a caller passes a Date subclass such as a java.sql.Timestamp, clone() would keep the subclass and its extra state, and that state could still be odd to hold on to. A plain Date at millisecond precision is all the class promises, and it is what the execution thread supplies. The one observable difference is that such a subclass comes back as a plain Date with sub-millisecond detail dropped. That is acceptable for a start and end time used for durations.

toString reads the fields directly through String.valueOf. It keeps printing the same text and needs no change. Reading the field inside the class is not a leak, because the String is built from the Date and the object itself is never exposed. The constructor already assigns null to both times, so there is nothing to copy there.

For callers, the usage I know of still compiles and behaves the same. CommandExecutionThread calls info.setStartTime(new Date()) at the start and info.setEndTime(new Date()) after setting the result. Those calls now store copies of fresh objects, with the same values as before. Readers of getStartTime and getEndTime get Dates with the same millisecond values. The one thing they lose is the ability to change the stored time by mutating what they received, which is exactly the defect. Identity comparisons are the only thing that changes: two getStartTime() calls now return distinct objects. Code that compares these dates with == would be wrong anyway, and probably none does. equals still holds between them.

The Javadoc on the four methods has to say this. The @param text on the setters now states that a copy is kept and that null is allowed. The @return text on the getters says a copy is returned, or null when the time is unset. The existing comment in setStartTime about when the execution thread sets each time stays true and is kept.

A test should pin down several things. Mutating the Date passed to setStartTime after the call does not change getStartTime().getTime(), and the same holds for setEndTime. Mutating the object returned by either getter does not affect a later get. Two successive gets return equal but not identical objects. Setting null and reading back gives null. A serialization round trip, as CommandService performs with readObject, still restores both times with their original millisecond values.

@@ -65,38 +65,42 @@
      * computed.
      * 
      * @param startTime The date and time that the pool started executing the
-     * command.
+     * command. A copy is kept, so changing the passed object afterwards does
+     * not change the recorded start time. May be null.
      */
     public void setStartTime(Date startTime) {
         // CommandExecutionThread.run sets this when it starts. It sets the end time last, after
         // the result.
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /**
      * Returns the start time.
-     * @return This can be null.
+     * @return A copy of the start time, or null if it has not been set.
+     * Changing the returned object does not change this command's start time.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
      * Sets the end time so duration or length of running can be computed.
      * 
      * @param endTime The date and time that the pool finished executing the
-     * command.
+     * command. A copy is kept, so changing the passed object afterwards does
+     * not change the recorded end time. May be null.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
      * Returns the end time.
-     * @return This can be null.
+     * @return A copy of the end time, or null if it has not been set.
+     * Changing the returned object does not change this command's end time.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     /**
@@ -133,6 +137,18 @@
         this.receipt = receipt;
     }
     
+    /**
+     * Copies a date so the mutable object held here is never shared with callers.
+     * @param date The date to copy, may be null.
+     * @return A new Date with the same time, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
